A task's type and use status travel as both a numeric code and a text label, but nothing ties the two together. Every place that builds the response has to know the labels and set both fields by hand, or the code and label can disagree. I'd like the response object to be able to set a code and its matching label in one step. The JSON it produces must not change.

Right now taskType and taskTypeStr are two independent Lombok-generated properties, and so are useStatus and useStatusStr. Their comments already warn that nothing derives the label from the code, so whoever fills the object must set both. The meaning of the codes is written only in the field comments and the ApiModelProperty text: task type 1 is 行为监控类 and 2 is 主动发起类, and use status 0 is 禁用 and 1 is 启用. Each builder of the object probably repeats that mapping itself. As things stand, calling setTaskType(2) leaves taskTypeStr null, and calling setUseStatus(1) leaves useStatusStr null, unless the caller remembers the second setter.

One option is to override getTaskTypeStr so it computes the label from taskType whenever the stored label is null. I don't want that. Existing JSON would change: an object with only taskType set would suddenly serialize a label, and the JSON tests build bare TaskInfoVO instances and probably compare their output. The other option is to drop the Str fields, but that breaks the API shape. So I'll add a small method next to each label field, applyTaskType(Integer) and applyUseStatus(Integer). Each one sets the code and the matching label together. The plain setters and getters stay exactly as Lombok generates them.

The names matter for Jackson. A void method with one argument and no "set" prefix is neither a getter nor a setter to Jackson, so serialization and deserialization see the same properties as before. Lombok's equals and hashCode still cover only the fields, and no new field is added.

There are a few edge cases. A null code, or a code outside the documented ones such as taskType 3 or useStatus 5, sets the label to null rather than keeping whatever label was there before. That way the pair can never disagree after one of these calls. I compare with Integer.valueOf(n).equals(code) so a null argument needs no special branch. For example, applyTaskType(1) leaves taskType 1 and taskTypeStr "行为监控类". A later applyTaskType(3) leaves taskType 3 and taskTypeStr null, not the stale "行为监控类". Likewise applyUseStatus(0) gives useStatus 0 and useStatusStr "禁用".

The two field comments currently say nothing derives the label. That stays true for the plain setters, but the comments should now point to the new methods, so I'll reword them. A test should pin down each known code with its label, the null and unknown cases clearing the label, and that serializing an object after these calls produces the same keys as setting both fields by hand.

@@ -41,12 +41,26 @@
     private Integer taskType;
 
     /**
-     * Text label for taskType, kept in a separate field. Nothing in this class derives it from the
-     * numeric code, so whoever fills the object must set both fields together or they can
-     * disagree.
+     * Text label for taskType, kept in a separate field. The plain setters do not derive it from
+     * the numeric code, so callers either set both fields together or use applyTaskType.
      */
     @ApiModelProperty("任务类型文字描述")
     private String taskTypeStr;
+
+    /**
+     * Sets taskType and the matching taskTypeStr together (1 行为监控类, 2 主动发起类).
+     * A null or unknown code clears the label so the two fields cannot disagree.
+     */
+    public void applyTaskType(Integer taskType) {
+        this.taskType = taskType;
+        if (Integer.valueOf(1).equals(taskType)) {
+            this.taskTypeStr = "行为监控类";
+        } else if (Integer.valueOf(2).equals(taskType)) {
+            this.taskTypeStr = "主动发起类";
+        } else {
+            this.taskTypeStr = null;
+        }
+    }
 
     /**
      *  游戏ID
@@ -115,11 +129,26 @@
     private Integer useStatus;
 
     /**
-     * Text label for useStatus. Like taskTypeStr, it is not computed here and must be set to match
-     * the 0/1 code by whoever builds the object.
+     * Text label for useStatus. Like taskTypeStr, the plain setters do not compute it; set it to
+     * match the 0/1 code or use applyUseStatus.
      */
     @ApiModelProperty("使用状态")
     private String useStatusStr;
+
+    /**
+     * Sets useStatus and the matching useStatusStr together (0 禁用, 1 启用).
+     * A null or unknown code clears the label so the two fields cannot disagree.
+     */
+    public void applyUseStatus(Integer useStatus) {
+        this.useStatus = useStatus;
+        if (Integer.valueOf(0).equals(useStatus)) {
+            this.useStatusStr = "禁用";
+        } else if (Integer.valueOf(1).equals(useStatus)) {
+            this.useStatusStr = "启用";
+        } else {
+            this.useStatusStr = null;
+        }
+    }
 
     /**
      *  奖励配置（JSON数组）
